The repository can only load the maintenance checklist, or a search over it, one page per call. When a screen has already loaded several pages and has to refresh them, for example after a check-in, the caller must start a request for each page and then keep the responses in order and handle each failure itself. Please make it possible to ask for the first several pages of the checklist or of a search in one go. Responses should arrive in page order, and a failure should be reported once, through onError. Existing single-page calls must keep working as they do.

The public checklist API of CompMaintenanceRepository works in single pages. searchMaintenanceChecklist takes a pageNum next to typeDevice and typeTab, and getMaintenanceChecklist is called the same way. Each call returns an Observable for exactly that page. This suits a list that grows as the user scrolls, but it does not help a caller that wants to restore what is already on screen.

The need comes from how the class is used. The checklist presenter calls getMaintenanceChecklist with a changing pageNum and a fixed PER_PAGE, so a list on screen can hold several pages. The same repository also offers requestCheckIn, and a check-in probably changes what the checklist should show. After that, the caller can either go back to page 1 and lose the user's place, or reload every page it had. The second option is what the repository does not support today.

If a caller does this by hand, it has to start one request per page. When those requests are subscribed together, the answer for page 3 can arrive before the answer for page 1, and the rows end up in the wrong order. Several subscriptions also mean several onError calls when the connection drops, so one lost network can produce several error messages. Both problems come from page requests that know nothing of each other, and the repository is the right place to join them because it already owns the requests.

I add two methods, getMaintenanceChecklistPages and searchMaintenanceChecklistPages. They take a pageCount where the single-page methods take a pageNum, and otherwise use the same arguments. Both delegate to a private loadPages, which runs over Observable.range(FIRST_PAGE, pageCount) and uses concatMap to request each page through the existing single-page method. concatMap subscribes to the next page only when the previous one has completed, so order is guaranteed without any sorting. FIRST_PAGE is 1, because the presenter passes 1 when it starts a search.

Take a checklist with typeTab 2, a rowNum of 20 and three loaded pages. At present the caller makes three calls with pageNum 1, 2 and 3, and gets three independent Observables whose responses can arrive in any order. With the new method it makes one call with pageCount 3 and gets one Observable. That Observable emits the response for page 1, then page 2, then page 3, and then completes.

One alternative needs no new method at all: call the existing one with pageNum 1 and a rowNum of 60. That relies on the service accepting larger row counts than the app normally sends, and I have no basis for assuming it does. If the service capped the value, the refreshed list would simply be shorter, with no error to show for it. Sending the same page size as before keeps each request identical to one the app already makes.

I also consider concatMapEager, which would run the page requests in parallel and still emit them in order. It would be faster for many pages, but it sends a burst of requests at once, and later pages would already be requested when an early page fails. With concatMap, a failure on page 2 means that page 3 is never requested. For the handful of pages a user scrolls through, I prefer that behaviour over the saved time.

I keep the emitted type as ResponseParser of one page and do not merge the pages into a single list. Merging would mean unpacking each response and deciding which status the combined one carries, and that decision belongs to the caller. It also lets a screen show page 1 while the others are still loading. The consequence is that pages emitted before a failure stay delivered: if page 2 fails, the subscriber has received one item and then gets onError. A caller that wants all or nothing can collect the stream with toList.

The edge cases are in pageCount. With 0, the range is empty, so the Observable completes without an item and no request is sent. With a negative value such as -1, Observable.range throws an IllegalArgumentException immediately. The header comment promises that callers always receive an Observable and handle such failures in onError, so loadPages catches the exception and emits it in the same way as the other methods. If pageCount exceeds the pages that exist, the extra requests are still sent, because loadPages does not look inside the responses.

Two assumptions should be checked. Each single-page Observable has to complete after its response, otherwise concatMap never moves on; a normal HTTP call probably does this. The second assumption concerns threads: page 2 is subscribed on the thread where page 1 completes. If the inherited map function moves results to the main thread, it should also set the thread for the request itself, which it probably does. The existing methods keep their signatures, so the presenters compile and behave as before. The header comment needs a sentence on multi-page loading, and its claim that each method wraps the service call has to be limited to methods that send a single request.

A test should pin down the order first: with a pageCount of 3 and a delayed response for page 1, the subscriber still sees pages 1, 2 and 3 in that order, and page 2 is not requested before page 1 completes. A second case should let page 2 fail and expect one item, one error and no request for page 3. Counts of 0 and -1 should give an empty completion and an onError respectively, with no exception escaping the call. For the search variant, it is enough to check that the same code, including null, is passed with every page.

@@ -1,6 +1,8 @@
 /*
  * Wraps the checklist list and search, device lookup and check-in requests, all through one lazily
- * created service client. Each method wraps the service call and its mapping in try/catch. An
+ * created service client. The checklist and its search can be loaded one page at a time, or as the
+ * first several pages in order, which sends one request per page. Each method that sends a single
+ * request wraps the service call and its mapping in try/catch. An
  * exception thrown while building the request becomes an Observable that emits that error. Callers
  * therefore always receive an Observable and handle these failures in onError, the same way as
  * request errors.
@@ -19,12 +21,16 @@
 import io.reactivex.Observable
 
 class CompMaintenanceRepository : RemoteRepository() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private val client by lazy {
         RestApiClient.createServices(CompMaintenanceServices::class.java)
     }
 
     /*
-    * Get Comp Maintenance Checklist
+    * Get one page of Comp Maintenance Checklist
     * */
     fun getMaintenanceChecklist(
         typeDevice: String,
@@ -49,6 +55,20 @@
         }
     }
 
+    /*
+    * Get the first pageCount pages of Comp Maintenance Checklist, one response per page
+    * */
+    fun getMaintenanceChecklistPages(
+        typeDevice: String,
+        typeTab: Int,
+        pageCount: Int,
+        rowNum: Int,
+    ): Observable<ResponseParser<List<CompMaintenanceChecklistModel>>> {
+        return loadPages(pageCount) { pageNum ->
+            getMaintenanceChecklist(typeDevice, typeTab, pageNum, rowNum)
+        }
+    }
+
     fun searchMaintenanceChecklist(
         typeDevice: String,
         typeTab: Int,
@@ -66,6 +86,21 @@
                     emitter.onError(e)
                 }
             }
+        }
+    }
+
+    /*
+    * Search the first pageCount pages of Comp Maintenance Checklist, one response per page
+    * */
+    fun searchMaintenanceChecklistPages(
+        typeDevice: String,
+        typeTab: Int,
+        pageCount: Int,
+        rowNum: Int,
+        code: String?,
+    ): Observable<ResponseParser<List<CompMaintenanceChecklistModel>>> {
+        return loadPages(pageCount) { pageNum ->
+            searchMaintenanceChecklist(typeDevice, typeTab, pageNum, rowNum, code)
         }
     }
 
@@ -105,4 +140,27 @@
             }
         }
     }
+
+    /*
+    * Request pages one after another, starting at FIRST_PAGE
+    * */
+    private fun loadPages(
+        pageCount: Int,
+        requestPage: (Int) -> Observable<ResponseParser<List<CompMaintenanceChecklistModel>>>,
+    ): Observable<ResponseParser<List<CompMaintenanceChecklistModel>>> {
+        return try {
+            // concatMap waits for a page to complete before requesting the next one, so responses
+            // arrive in page order and a failed page stops the remaining requests.
+            Observable.range(FIRST_PAGE, pageCount).concatMap { pageNum ->
+                requestPage(pageNum)
+            }
+        } catch (e: Exception) {
+            // Observable.range throws on a negative pageCount.
+            Observable.create { emitter ->
+                run {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
 }
